Speakers on a session are meant to appear in display order, but that order is stored as text. Any ordering done on the stored value puts "10" before "2", and anything beyond nine speakers comes out scrambled. Rows with an empty or non-numeric order have no defined place either. The stored column has to stay text, because saved databases and the data we receive already use that form. The entity should still offer a reliable way to order a session's speakers by the number the text holds, with unordered rows placed last and ties broken the same way every time.

The entity keeps the display position of a speaker in KEY_DP_ORDER, a String column that starts as "". The existing comment on that field already admits the problem. When rows are ordered by this column in SQL, the comparison is textual and "10" sorts before "2", so sorting as numbers means converting the values first. Nothing in the class does that conversion. The comment points at a need that every caller would have to meet on its own.

The program fills this column in an offline import, where KEY_DP_ORDER is taken from a JSON array entry. The details screen then fetches the list of session speakers through the DAO. So the text written at import time is what decides the order on screen. Whether that DAO query orders by KEY_DP_ORDER in SQL, or leaves the order undefined, still has to be checked. Either way, plain textual order is wrong as soon as a session has ten or more speakers.

The obvious cure would be to turn KEY_DP_ORDER into an int column, so that SQLite compares it as a number. I rule that out. It changes the stored format, needs a migration, and breaks the public String field that the import code assigns directly. The generated DAO binding and cursor reading also treat the value as a string. The column stays text, and the fix has to live in how rows are ordered once they are loaded.

So the class gets a numeric view of the stored value plus an ordering built on it. A public method, getDisplayOrderNumber, reads KEY_DP_ORDER as a whole number after trimming surrounding spaces. It returns Long.MAX_VALUE when the value is null, empty or not a valid integer, so unordered rows fall to the end instead of failing. Null has to be handled even though the field starts empty. The cursor-reading code assigns KEY_DP_ORDER straight from cursor.getString, which gives null for a NULL column.

On top of that sits a static DISPLAY_ORDER comparator. It compares the numeric values first. On a tie it compares the stored text, treating null as "", and then __ID. The text step gives non-numeric values a stable order among themselves. The __ID step keeps rows loaded from the database in insertion order when their order values are equal. A static sortByDisplayOrder helper sorts a list in place with that comparator via Collections.sort, which is stable. Callers therefore get one call instead of repeating the conversion.

Room has to leave the additions alone. It skips static fields, and I mark the comparator with @Ignore anyway to make that explicit. The new method has no matching field, so Room does not treat it as a column accessor. The table schema is therefore unchanged: same columns, same types, same primary key. The additions need androidx.room.Ignore plus java.util.Collections, Comparator and List, and the imports grow accordingly.

Take three speakers whose stored orders are "2", "10" and "1". Ordered as text, they come out as "1", "10", "2". Under the new comparator their numbers are 2, 10 and 1, so they come out as "1", "2", "10". That is the order the data means.

Mixed input shows the fallbacks. Suppose the stored values are " 3", "", "abc" and "1". The spaced " 3" trims to 3. Both "" and "abc" map to Long.MAX_VALUE. The numeric step puts "1" first, then " 3", then the two unordered rows. Between those two the text step decides, and "" sorts before "abc". With the present code, textual order would give "", " 3", "1", "abc", leaving the empty row at the top.

A few edge cases I accept as they are. A negative order such as "-1" parses and sorts before everything, which matches its numeric meaning. A decimal such as "1.5" is not a whole number, so it joins the unordered rows at the end. A stored value equal to Long.MAX_VALUE would tie with the unordered rows and then be split by text, which is harmless. Unsaved rows all have __ID equal to 0, and for those the stable sort keeps their input order.

Two comments change because the current wording would become misleading. The field comment on KEY_DP_ORDER keeps its warning about SQL ordering, but now says the value stays textual to protect saved data and points to DISPLAY_ORDER, sortByDisplayOrder and getDisplayOrderNumber. The class header comment notes that the display-order value is kept as text but ordered as a number by the helpers. Its remark about possible duplicate session and person pairs stays true and stays in place. Existing getters, setters and direct field writes behave exactly as before, so the import and DAO code compile and see the same values.

A unit test should pin down that "1", "2" and "10" come out in numeric order, and that empty, null and non-numeric values land after every numbered row. It should check that surrounding spaces are ignored. Two rows with equal order should be ordered by __ID. Finally, getDisplayOrderNumber should return Long.MAX_VALUE for null, "" and "abc", and the parsed number for " 7 ".

@@ -1,6 +1,7 @@
 /*
  * Room entity linking a session to a person, one row per person in a session. Each row holds the
- * person's type, a display-order value and three generic string columns. All string fields start
+ * person's type, a display-order value (kept as text, but ordered as a number by the helpers
+ * below) and three generic string columns. All string fields start
  * empty and each has a plain getter and setter. The generated __ID is the only key, and nothing in
  * this class stops the same session and person pair from being stored twice.
  */
@@ -8,9 +9,14 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.alrira.Room.RoomConstants.ROOMCONSTANTS;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Entity(tableName = ROOMCONSTANTS.AGENDA_SPEAKERS_TABLE)
 public class AgendaSpeakersRT extends BaseTable {
@@ -33,8 +39,9 @@
 
     /**
      * Display order is stored as text, so if rows are ordered by this column in SQL, the
-     * comparison is textual and "10" sorts before "2"; sorting as numbers means converting the
-     * values first.
+     * comparison is textual and "10" sorts before "2". The value stays text so that saved data
+     * and incoming data keep their form; to order speakers as numbers, use DISPLAY_ORDER or
+     * sortByDisplayOrder, which read the value through getDisplayOrderNumber.
      */
     @ColumnInfo(name = "KEY_DP_ORDER")
     public String KEY_DP_ORDER = "";
@@ -44,6 +51,29 @@
 
     @ColumnInfo(name = "KEY_PERSONTYPE")
     public String KEY_PERSONTYPE = "";
+
+    /**
+     * Orders rows by the numeric value of KEY_DP_ORDER, so "2" comes before "10". Rows whose
+     * order is empty, missing or not a whole number come after all numbered rows; ties are
+     * broken by the stored text and then by __ID, so rows read back keep a fixed order.
+     */
+    @Ignore
+    public static final Comparator<AgendaSpeakersRT> DISPLAY_ORDER = new Comparator<AgendaSpeakersRT>() {
+        @Override
+        public int compare(AgendaSpeakersRT first, AgendaSpeakersRT second) {
+            int byNumber = Long.compare(first.getDisplayOrderNumber(), second.getDisplayOrderNumber());
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            String firstText = first.KEY_DP_ORDER == null ? "" : first.KEY_DP_ORDER;
+            String secondText = second.KEY_DP_ORDER == null ? "" : second.KEY_DP_ORDER;
+            int byText = firstText.compareTo(secondText);
+            if (byText != 0) {
+                return byText;
+            }
+            return Integer.compare(first.__ID, second.__ID);
+        }
+    };
 
     public String getKEY_SESSIONID() {
         return KEY_SESSIONID;
@@ -85,6 +115,25 @@
         this.KEY_DP_ORDER = KEY_DP_ORDER;
     }
 
+    /**
+     * Returns KEY_DP_ORDER read as a whole number, ignoring surrounding spaces. An empty,
+     * missing or non-numeric value gives Long.MAX_VALUE so that such rows sort last.
+     */
+    public long getDisplayOrderNumber() {
+        if (KEY_DP_ORDER == null) {
+            return Long.MAX_VALUE;
+        }
+        String trimmed = KEY_DP_ORDER.trim();
+        if (trimmed.isEmpty()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getKEY_PERSONID() {
         return KEY_PERSONID;
     }
@@ -100,4 +149,11 @@
     public void setKEY_PERSONTYPE(String KEY_PERSONTYPE) {
         this.KEY_PERSONTYPE = KEY_PERSONTYPE;
     }
+
+    /**
+     * Sorts the given speakers in place by numeric display order, as defined by DISPLAY_ORDER.
+     */
+    public static void sortByDisplayOrder(List<AgendaSpeakersRT> speakers) {
+        Collections.sort(speakers, DISPLAY_ORDER);
+    }
 }
